When a portal info JSON object is read, leftover keys are sorted into unsupported or unknown using a list fixed inside PortalInfoAdapter. Code that works with a portal sending extra keys it already knows about cannot say so, and those keys land among the unknown ones, where they hide the names that really are unexpected.

Whoever creates the adapter should be able to name further keys to be treated as unsupported, on top of the built-in ones. Creating the adapter with no arguments must keep working and sort keys exactly as it does today.

The split of leftover entries is decided by one call: partitionJsonMap gets UNSUPPORTED_PROPERTY_NAMES, the leftover entries and the two target maps. That array is a private static constant, so the only way to have a key counted as unsupported is to change the class for everybody. The two maps mean different things: unsupported holds names somebody knows about but that have no typed value, unknown holds names nobody expected. A caller who does know a certain key has no way to pass that knowledge on.

Take an object with a leftover region and a leftover quickLinks. region is on the list, so it goes to unsupportedJson; quickLinks is not, so it goes to unknownJson. With an adapter created with a collection holding quickLinks, both entries go to unsupportedJson and unknownJson stays empty. With an adapter created without arguments, the array handed over has the same names in the same order as the constant, so region and quickLinks land where they land today.

The obvious shortcut is to append more names to the constant. I don't want that, because which extra keys are expected depends on the portal and the caller, and a longer constant would reclassify those keys for every user of the adapter. Making the array mutable or offering a static setter is worse still: one caller's names would leak into every other adapter. The choice belongs to the instance, fixed when it is created, so I compute the full array once in the constructor and keep it in a final field that deserialize only reads.

The program registers this adapter with new PortalInfoAdapter(), relying on the constructor Java supplies when a class declares none. Once I declare one with a parameter, that implicit constructor disappears, so I have to write the no-argument one out explicitly. It delegates with an empty list. I take a Collection rather than a varargs parameter: a list or set both fit, and new PortalInfoAdapter() resolves to a plain no-argument constructor instead of quietly becoming a varargs call.

The names may overlap. Somebody may well pass region even though it is built in, and I don't want partitionJsonMap to see the same name twice, since how it copes with duplicates would still have to be checked. Collecting into a LinkedHashSet seeded from the constant settles that: the built-in names come first in their existing order, new names follow, and a repeat adds nothing. Passing just region therefore yields exactly the same array as passing nothing. Copying into a fresh array also means that changing the collection afterwards has no effect on the adapter.

A name that already has its own branch, such as livingAtlasGroupQuery, never reaches the split, as the comment on the constant says. That stays true for names given to the constructor: naming such a key does not stop it from being read as a typed value, it simply has no effect. I put that in the constructor's documentation so nobody takes the option for a way to switch typed reading off. The collection must not contain null either, since a JSON key is never null and such a name could match nothing.

Three comments stop being accurate, because they describe the constant as the only criterion: the overview at the top, the one on the constant itself and the one above the split. Each should mention the constructor's names. Writing back out needs a look too. That side hands the source to addUnsupportedJson, and whether it treats the two maps differently still has to be checked; if it does, a reclassified key could also appear differently in the written JSON, though only for callers who use the new option.

A test should pin down the region and quickLinks example with both constructors, by looking at which map each key ends up in. A second case should pass region as an additional name and expect the same result as the no-argument adapter. A third should pass livingAtlasGroupQuery and confirm that it is still read as a typed value and appears in neither map.

@@ -1,8 +1,9 @@
 /*
  * Converts between a portal info JSON object and a PortalInfo, in both directions, for Gson.
  * Deserialization walks the object's entries once. Each recognised key becomes a typed local, and
- * every other entry is set aside. The leftovers are then split using UNSUPPORTED_PROPERTY_NAMES,
- * and the locals, both maps and the original JSON text go to the PortalInfo constructor.
+ * every other entry is set aside. The leftovers are then split using UNSUPPORTED_PROPERTY_NAMES
+ * plus any names given to the adapter's constructor, and the locals, both maps and the original
+ * JSON text go to the PortalInfo constructor.
  * Serialization converts through a private Gson that carries the nested-type adapters, then passes
  * the source and the resulting tree to addUnsupportedJson.
  */
@@ -32,8 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +51,9 @@
 public final class PortalInfoAdapter implements JsonSerializer<PortalInfo>, JsonDeserializer<PortalInfo> {
 
   /**
-   * Keys in this list that are not read into typed values end up in the unsupported map; any other
-   * unread key goes to the unknown map. A key that does get its own branch below (for example
+   * Keys in this list that are not read into typed values end up in the unsupported map, and so do
+   * unread keys named to the constructor; any other unread key goes to the unknown map. A key that
+   * does get its own branch below (for example
    * livingAtlasGroupQuery) never reaches this list.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {"analysisLayersGroupQuery", "appInfo", "authorizedCrossOriginDomains", "availableCredits", "backgroundImage", "canListApps", "canListData", "canListPreProvisionedItems", "canProvisionDirectPurchase", "canSignInArcGIS", "canSignInIDP", "colorSetsGroupQuery", "creditAssignments", "defaultUserCreditAssignment", "galleryTemplatesGroupQuery", "helpBase", "httpPort", "httpsPort", "layerTemplatesGroupQuery", "livingAtlasGroupQuery", "maxTokenExpirationMinutes", "metadataEditable", "metadataFormats", "orgEmail", "orgPhone", "orgUrl", "portalHostname", "portalProperties", "region", "rotatorPanels", "supportsHostedServices", "templatesGroupQuery", "units", "updateUserProfileDisabled", "useStandardizedQuery", "mfaAdmins", "contacts", "mfaEnabled", "user"};
@@ -63,6 +69,33 @@
       .registerTypeAdapter(Geometry.class, new GeometryAdapter())
       .registerTypeAdapter(PortalGroup.class, new PortalGroupAdapter(null))
       .create();
+
+  /**
+   * The names whose leftover entries go to the unsupported map: UNSUPPORTED_PROPERTY_NAMES first,
+   * then any further names given to the constructor.
+   */
+  private final String[] mUnsupportedPropertyNames;
+
+  /**
+   * Creates an adapter that treats only the built-in names as unsupported.
+   */
+  public PortalInfoAdapter() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an adapter that treats further names as unsupported, in addition to the built-in ones.
+   * A name that is read into a typed value is still read that way, so giving it here has no effect.
+   *
+   * @param additionalUnsupportedNames the further JSON keys to put in the unsupported map instead
+   *        of the unknown map; must not contain null
+   */
+  public PortalInfoAdapter(Collection<String> additionalUnsupportedNames) {
+    // A set, so that a name which is already built in appears only once.
+    final Set<String> names = new LinkedHashSet<>(Arrays.asList(UNSUPPORTED_PROPERTY_NAMES));
+    names.addAll(additionalUnsupportedNames);
+    mUnsupportedPropertyNames = names.toArray(new String[names.size()]);
+  }
 
   /**
    * {@inheritDoc}
@@ -225,10 +258,10 @@
     }
     final Map<String, Object> unsupportedJson = new HashMap<>(remainingElements.size());
     Map<String, Object> unknownJson = new HashMap<>(remainingElements.size());
-    // Per the field's rule, leftover names found in UNSUPPORTED_PROPERTY_NAMES go to
-    // unsupportedJson and all others go to unknownJson. For example, a leftover region goes to the
-    // first map, while a name not on the list goes to the second.
-    partitionJsonMap(UNSUPPORTED_PROPERTY_NAMES, remainingElements, unsupportedJson, unknownJson);
+    // Leftover names that are built in or were given to the constructor go to unsupportedJson and
+    // all others go to unknownJson. For example, a leftover region always goes to the first map,
+    // while a name that is neither built in nor given goes to the second.
+    partitionJsonMap(mUnsupportedPropertyNames, remainingElements, unsupportedJson, unknownJson);
 
     // Arguments are positional and must follow the constructor's parameter order exactly. Many
     // neighbours share a type (runs of Strings and booleans), so a swapped pair would still
